The menu tests can only say what a tap opened, never that it opened nothing. The opened helper's comment admits a tap may start nothing, yet it then fails with a bare null-pointer error. It also quietly ignores a tap that starts two screens. So the error-toast case falls back to performClick on one link button only, and nothing checks that the closed side panel's buttons are out of a user's reach. Taps that open nothing should be reported, and double starts should fail. Both link buttons should be covered by real taps. The closed panel's buttons should be shown unreachable, both on start and after closing.

Today opened taps a button, takes the next started intent and reads its component or data string. The comment above the return says that if the tap starts nothing, next is null, but the very next expression calls next.getComponent(). So a tap that starts nothing ends in a NullPointerException inside the helper instead of a value the test can assert on. That is why linkButtonsWithoutServicesShowTheErrorToast avoids opened altogether. It uses performClick on ivMenuListInstagram and asks the shadow for the next started activity by hand, and its comment says that performClick is enough because only the handler's outcome matters.

The helper has a second gap. It reads only one intent per tap. If a button started two screens, or started one screen and also a web page, the second intent would stay in the queue. The next opened call would then read it and report the wrong thing for the wrong button, or the extra start would go unnoticed. Every button on this menu is meant to open at most one thing, so the helper is the natural place to hold that rule.

I want opened to return null when the tap starts nothing. When the tap does start something, it should take one more intent from the queue and assert that it is null, with a message that names the extra intent. Returning null fits what the comment already promises. It also lets every test that taps a button assert either a class name, an address or nothing with the same call. The menuShowsPromotion assertions keep working exactly as now. For a tap that does open something, the first intent is read the same way as before, and the added check passes as long as one tap starts one thing.

I considered a separate helper that taps and asserts emptiness without changing opened. But that leaves opened's own comment false and its NPE in place, and it would have to copy the tap-then-read logic. Changing opened is smaller and sharper. On top of it, a small opensNothing helper loops over button ids and asserts null for each. Its failure message carries the resource entry name from getResources().getResourceEntryName, so a failure says which button misbehaved rather than just "expected null".

With that in place, the error-toast test can tap like a user does. Its name speaks of link buttons in the plural, and the promotion test's comment says the link buttons need the stored customer data. Yet only ivMenuListInstagram is exercised, and ivMenuListImageGallary is never checked without registration. I loop over both ids. Before each tap I call ShadowToast.reset(), so the toast text read afterwards is really from that tap and not from the one before. I also assert that exactly one toast was shown and that opened returned null. Real touch events go through hit-testing, which is stricter than performClick. The comment that justified performClick becomes false, so it goes, and a comment about both buttons replaces it.

Take an example. Under the present lines, opened(menu, R.id.ivMenuListInstagram) on an unregistered menu reads next as null and throws a NullPointerException. Under the new lines the same call returns null, the first getNextStartedActivity having given nothing, and the toast check then sees ".خطای نمایش" with a count of 1. For a registered menu, opened(menu, R.id.ivMenuListAppName) still returns PlackActivity's class name. The extra read finds null, so the assertion passes.

The side panel is the other place where "opens nothing" matters. The test already pins the closed panel at a translation of minus its own width, and its comment says it sits off-screen to the left by exactly that width. tap computes the centre from getLocationInWindow, which takes the panel's translation into account. So while the panel is closed, a panel button's centre lies left of the window's edge, and a touch there reaches no view. That is the behaviour a user depends on: a closed panel's buttons must not fire when someone touches near the left edge. Right now nothing checks it. If the panel were hidden by some other means that left its buttons on screen, the test would not notice.

I keep the panel's starting-activity buttons in one constant array. That array holds btnMenuAboutUs, btnMenuGallary, btnMenuInstagram, btnMenuLog and btnMenuSendMessage, the five the side panel test already names. btnMenuAbout stays out because it shows a dialog rather than starting a screen, so it needs its own check. In the existing side panel test I call opensNothing on the array right after asserting the closed offset and before the first open. I call it again after the overlay click has closed the panel, which shows that the overlay path also puts the buttons out of reach. The later opened assertions, made with the panel reopened, stay exactly as they are.

A dedicated test makes the rule explicit. It first checks, for every panel button including btnMenuAbout, that the centre x from getLocationInWindow is below zero while the panel is closed. That states why the taps miss instead of leaving it to chance. It then runs opensNothing over the array. It taps btnMenuAbout and asserts that the latest dialog is not an AboutDialog. The instanceof check is also safe when no dialog has been shown, since null is not an instance of anything. It asserts that the panel's translation is still minus its width, so the stray taps did not slide it. Finally it opens the panel with the menu button, idles 600 ms, checks a translation of 0, closes it the same way, and confirms again that the buttons open nothing.

On purpose, I do not tap a panel button while the panel is open in the new test. Whether the screen closes the panel after starting a screen is not pinned anywhere, and the test should not rest on it. Closing with the menu button is the path the existing test already proves.

For edge cases, a button with zero size would have its centre at its top-left corner. With the panel closed, that corner is still at minus the width plus its left offset inside the panel, which is below zero as long as the panel's open position is the window's left edge. The existing off-screen comment implies that. Toasts from the permission flow could in principle be left over when the menu starts. Resetting before each link tap keeps the count honest.

The header comment describes opened as building on tap to report what a button started. It needs to say that opened now gives null when nothing starts and fails when one tap starts more than one thing. The opened comment about a null next also changes, because the code now honours it instead of contradicting it.

Nothing outside this file calls opened, tap, word or menu in a way this affects. Elsewhere in the program only idle is used from another test, as MenuTest.idle(100), and idle stays untouched. opened keeps its signature, and its return value for taps that start exactly one thing is unchanged.

@@ -2,7 +2,8 @@
  * Drives the customer menu screen: its promotion web view, its labelled image buttons and the
  * screens or web pages they open, the storage permission flow, the double-back exit and the
  * sliding side panel. tap sends real touch events through the window, so hit-testing applies, and
- * then runs the main looper; opened builds on tap to report what a button started. menu starts the
+ * then runs the main looper; opened builds on tap to report what a button started, gives null when
+ * the tap started nothing and fails when one tap started more than one thing. menu starts the
  * screen and clears what that start queued, so later opened calls see only intents started by
  * taps. idle moves the looper clock forward so panel slides finish.
  */
@@ -38,6 +39,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class MenuTest extends AppTestBase {
+    /** The side panel's buttons that start a screen; btnMenuAbout shows a dialog instead. */
+    private static final int[] PANEL_BUTTONS = {R.id.btnMenuAboutUs, R.id.btnMenuGallary,
+            R.id.btnMenuInstagram, R.id.btnMenuLog, R.id.btnMenuSendMessage};
+
     /** A user's tap: a touch down and up at the view's centre, dispatched through its window. */
     public static void tap(View view) {
         // getLocationInWindow gives the view's top-left corner in window coordinates, and adding
@@ -63,12 +68,32 @@
         return label.getText().toString();
     }
 
+    /**
+     * The screen class or web address that tapping the button starts, or null if the tap starts
+     * nothing. Every button opens at most one thing, so a tap that starts two fails here.
+     */
     public static String opened(Activity screen, int button) {
         tap(screen.findViewById(button));
         Intent next = shadowOf(screen).getNextStartedActivity();
+        // If the tap starts nothing, next is null and so is the result.
+        if (next == null) {
+            return null;
+        }
+        // A second intent left in the queue means the one tap started two things, and a later
+        // opened call would otherwise read it for the wrong button.
+        Intent extra = shadowOf(screen).getNextStartedActivity();
+        assertNull("one tap started more than one thing: " + extra, extra);
         // An explicit intent yields the screen's class name. An intent without a component, such
-        // as one opening a web page, yields its data URI. If the tap starts nothing, next is null.
+        // as one opening a web page, yields its data URI.
         return next.getComponent() != null ? next.getComponent().getClassName() : next.getDataString();
+    }
+
+    /** Fails unless a tap on each of the buttons starts nothing at all. */
+    public static void opensNothing(Activity screen, int... buttons) {
+        for (int button : buttons) {
+            assertNull(screen.getResources().getResourceEntryName(button) + " opened something",
+                    opened(screen, button));
+        }
     }
 
     /** The menu, past the storage permission request that its start makes. */
@@ -116,12 +141,17 @@
 
     @Test
     public void linkButtonsWithoutServicesShowTheErrorToast() {
-        // Nothing is registered here, so the link button has no data behind it.
-        CustomerMenuList menu = menu();
-        // performClick is enough here because only the handler's outcome is checked.
-        menu.findViewById(R.id.ivMenuListInstagram).performClick();
-        assertEquals(".خطای نمایش", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(menu).getNextStartedActivity());
+        // Nothing is registered here, so neither link button has data behind it.
+        CustomerMenuList menu = menu();
+        // Both link buttons are tapped as a user taps them. Each must show the error toast once
+        // by itself and open no web page. Resetting the toasts first makes sure the text read
+        // belongs to that tap and not to the one before it.
+        for (int button : new int[]{R.id.ivMenuListImageGallary, R.id.ivMenuListInstagram}) {
+            ShadowToast.reset();
+            assertNull(opened(menu, button));
+            assertEquals(1, ShadowToast.shownToastCount());
+            assertEquals(".خطای نمایش", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
@@ -189,6 +219,8 @@
         // When closed, the panel sits off-screen to the left by exactly its own width; when open,
         // its translation is 0.
         assertEquals(-panel.getWidth(), panel.getTranslationX(), 0);
+        // While the panel is closed, a tap where its buttons sit reaches none of them.
+        opensNothing(menu, PANEL_BUTTONS);
         tap(menuButton);
         // idle(600) advances the clock so the slide reaches its end before the translation is
         // read.
@@ -204,6 +236,8 @@
         idle(600);
         // After the overlay click and a further idle, the panel is back at the closed offset.
         assertEquals(-panel.getWidth(), panel.getTranslationX(), 0);
+        // Closing through the overlay also puts the panel's buttons out of reach.
+        opensNothing(menu, PANEL_BUTTONS);
         // The panel is reopened so its buttons are on screen for the taps that follow.
         tap(menuButton);
         idle(600);
@@ -217,4 +251,36 @@
         // About shows a dialog instead of starting a screen.
         assertTrue(ShadowDialog.getLatestDialog() instanceof AboutDialog);
     }
+
+    @Test
+    public void closedSidePanelKeepsItsButtonsOutOfReach() {
+        CustomerMenuList menu = menu();
+        View panel = menu.findViewById(R.id.sidePanel);
+        View menuButton = menu.getSupportActionBar().getCustomView().findViewById(R.id.ivSideMenu);
+        assertEquals(-panel.getWidth(), panel.getTranslationX(), 0);
+        // getLocationInWindow includes the panel's translation, so while the panel is closed the
+        // centre that tap aims at lies left of the window's edge for every panel button.
+        for (int button : new int[]{R.id.btnMenuAboutUs, R.id.btnMenuGallary, R.id.btnMenuInstagram,
+                R.id.btnMenuLog, R.id.btnMenuSendMessage, R.id.btnMenuAbout}) {
+            View view = menu.findViewById(button);
+            int[] at = new int[2];
+            view.getLocationInWindow(at);
+            assertTrue(menu.getResources().getResourceEntryName(button) + " is on screen",
+                    at[0] + view.getWidth() / 2f < 0);
+        }
+        // Taps there reach no view, so no screen starts and the about dialog does not show.
+        opensNothing(menu, PANEL_BUTTONS);
+        tap(menu.findViewById(R.id.btnMenuAbout));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AboutDialog);
+        // The taps that reached nothing leave the panel where it was.
+        assertEquals(-panel.getWidth(), panel.getTranslationX(), 0);
+        // Opening and then closing with the menu button puts the buttons out of reach again.
+        tap(menuButton);
+        idle(600);
+        assertEquals(0f, panel.getTranslationX(), 0);
+        tap(menuButton);
+        idle(600);
+        assertEquals(-panel.getWidth(), panel.getTranslationX(), 0);
+        opensNothing(menu, PANEL_BUTTONS);
+    }
 }
